For a composite dictionary, the default root must carry the item key of the first layer. When that key cannot be determined today, the failure is only printed, and the handler goes on with a root whose item key is null. Without a configured root, that broken root is also kept for the handler's lifetime, even if a later lookup would succeed.

Asking for the root should instead fail with the real cause, including when the first layer has a missing or empty item key. Nothing from a failed attempt should be remembered. Healthy composite dictionaries must behave as before.

The weakness sits in how getRootItemKey deals with failure. It resolves the item key, fetches the data object, checks for secondary type 4 and reads the first layer's key, all inside a try block that catches Throwable. The catch prints the stack trace and lets the method fall through to its return, so a failure reaches the caller as a plain null. Even the exception the method raises itself, the one saying the item key is not a composite dictionary, is swallowed a few lines further down.

Both callers in getRoot take that null at face value and pass it to the ItemData constructor together with OID 0. As far as I can tell the constructor simply stores what it is given, so the result is a root that belongs to no dictionary. Whoever uses it next probably sees an empty tree or an obscure lookup error, far away from the metadata problem that caused it.

The branch without a configured root makes this worse. The field comment promises that a failed lookup leaves rootItemKey null so that the next call tries again, and for that field alone it is true. But getRoot stores the ItemData it has just built in rootItemData, and only asks for the key while rootItemData is null. After one failure the field holds the item with the null key, the condition is false from then on, and the promised retry never happens.

Take an item key "Foo" whose data object has secondary type 1, with no root configured. Under the present lines the exception is raised, caught and printed, null comes back, and rootItemData becomes an ItemData with a null key and OID 0, which every later call returns. Under the new lines the same call ends with a RuntimeException reading "itemkey:Foo不是复合字典", and both rootItemKey and rootItemData are still null afterwards.

Now take "Region", a proper composite dictionary whose first layer has item key "Country", and suppose the metadata lookup throws on the first call and works on the second. Today the second call still gets the null-keyed item from the first. With the new behaviour the first call passes the lookup's own exception on, and the second gives an ItemData for "Country" with OID 0, which is then reused. If the first call succeeds straight away, the outcome is the same before and after.

I let the failure propagate because getRoot already declares throws Throwable, so no signature visible to other classes has to change; only the private method gains a throws clause. One alternative is to keep swallowing the error and merely skip storing the item when the key is null. That would restore the retry, but it would still hand out a root with no key and leave the cause in the console. Wrapping everything in a new exception would add nothing, since the original one already says what went wrong.

With the catch gone, two inputs need a deliberate answer. A null data object would otherwise surface as a bare NullPointerException, so I treat it like a wrong secondary type and use the existing message, which at least names the item key. A first layer whose own item key is null or empty gets through the present code without any error and yields the same kind of useless root, so I reject it with a message that names the dictionary. The key goes into a local first and reaches the field only once it has passed that check. An exception from the metadata factory or from reading the relation goes up untouched.

The configured-root branch uses the same lookup when the cell or component gives no value. There the null-keyed item is not kept, but it does go on to validation through isValid, so whatever complaint follows is about a symptom. With the lookup raising its own error, the cause appears first. The storing line in the other branch needs no code change: the constructor argument is evaluated before the assignment, so an exception leaves rootItemData null. Several comments describe the old handling or leave the failure case out, and they have to be brought in line.

Callers will notice one thing: getRoot can now throw where it used to return an item with a null or empty key. The factory builds the handler and then sets the item key from the metadata and the root, and neither the constructor nor those setters go through this lookup, so I expect creation to be unaffected. Whether any code further along tolerates a null-keyed root on purpose still has to be checked, though I doubt it.

Tests should pin down that a non-composite item key makes getRoot throw with the key in the message, and that a second call throws again instead of returning an item. A metadata factory that fails once and then succeeds should give the correct root on the second call. A first layer with a null or an empty key should be rejected. A healthy composite dictionary should return the first layer's key with OID 0, and the same instance on repeated calls without a configured root.

@@ -1,8 +1,9 @@
 /*
  * Specialises MidDictHandler for composite dictionaries. The default root is an ItemData with OID
  * 0 under the item key of the first layer of the composite relation. A configured root is accepted
- * when its item key names any layer of that relation. The first-layer key is looked up once and
- * cached.
+ * when its item key names any layer of that relation. The first-layer key is cached after the first
+ * successful lookup. A failed lookup is raised to the caller of getRoot and nothing is cached, so a
+ * default root always carries an item key.
  */
 package com.vellelia.yes.mid.mobile.web.form.component.control.handler;
 
@@ -23,29 +24,33 @@
 	}
 
 	/**
-	 * Stays null until a lookup succeeds. A failed lookup leaves it null, so the lookup is tried
-	 * again on the next call.
+	 * Stays null until a lookup succeeds. A failed lookup throws and leaves it null, so the lookup
+	 * is tried again on the next call.
 	 */
 	private String rootItemKey = null;
 
 	/**
 	 * 强制获取复合字典的根字典
+	 * <p>
+	 * Never returns a null or empty key.
+	 *
+	 * @throws Throwable when the metadata lookup fails, the item key does not name a composite
+	 *                   dictionary, or its first layer has no item key
 	 */
-	private String getRootItemKey(IUnitContext unitContext) {
+	private String getRootItemKey(IUnitContext unitContext) throws Throwable {
 		if (rootItemKey == null) {
-			try {
-				String itemKey = this.getItemKey(unitContext);
-				MetaDataObject dataObj = this.getForm().getVE().getMetaFactory().getDataObject(itemKey);
-				// Only a data object with secondary type 4 yields a key. For any other type the
-				// RuntimeException is caught below, printed, and the method returns null.
-				if (dataObj.getSecondaryType() == 4) {
-					rootItemKey = ((MetaLayer) (Object) dataObj.getRelation().get(0)).getItemKey();
-				} else {
-					throw new RuntimeException("itemkey:" + itemKey + "不是复合字典");
-				}
-			} catch (Throwable e) {
-				e.printStackTrace();
+			String itemKey = this.getItemKey(unitContext);
+			MetaDataObject dataObj = this.getForm().getVE().getMetaFactory().getDataObject(itemKey);
+			// Only a data object with secondary type 4 yields a key.
+			if (dataObj == null || dataObj.getSecondaryType() != 4) {
+				throw new RuntimeException("itemkey:" + itemKey + "不是复合字典");
 			}
+			String layerItemKey = ((MetaLayer) (Object) dataObj.getRelation().get(0)).getItemKey();
+			if (layerItemKey == null || layerItemKey.length() == 0) {
+				throw new RuntimeException("复合字典itemkey:" + itemKey + "的第一层没有itemKey");
+			}
+			// Cached only after all checks have passed.
+			rootItemKey = layerItemKey;
 		}
 		return rootItemKey;
 	}
@@ -57,7 +62,8 @@
 	public ItemData getRoot(IUnitContext unitContext) throws Throwable {
 		// Resolves a configured root the same way as MidDictHandler.getRoot. The fallback ItemData
 		// uses the first layer's item key, and validation goes through isValid instead of an
-		// equality check on item keys.
+		// equality check on item keys. When the first layer's key is needed but cannot be
+		// determined, the cause is thrown and no root is returned.
 		ItemData itemData = null;
 		if (this.root != null && this.root.length() > 0) {
 			Object o = null;
@@ -76,6 +82,8 @@
 				o = this.getForm().getValue(this.root);
 			}
 			if (o == null) {
+				// A failed key lookup surfaces here with its own cause, before the validation
+				// below.
 				o = new ItemData(this.getRootItemKey(unitContext), 0L);
 			}
 			// The value from the cell or component must be an ItemData, otherwise this cast
@@ -88,7 +96,8 @@
 			}
 		} else {
 			// Without a configured root, one ItemData under the first layer's key is created once
-			// and reused on later calls.
+			// and reused on later calls. If the key lookup throws, the field stays null and the
+			// next call tries again.
 			if (rootItemData == null) {
 				rootItemData = new ItemData(this.getRootItemKey(unitContext), 0L);
 			}
